When a static text cell renders blank or with a column missing, nothing in the server log says why. Missing columns and columns without rows are passed over silently, and a missing text cell ends in a bare null pointer failure with no position. Log where the metadata is incomplete: at fine level for tolerated gaps, as a warning before the failure. What is rendered or thrown must stay the same.

createTextComponent is forgiving about most gaps in the ContentText it gets, and it keeps quiet about all of them. A null iterator from getTextColumns, or one with no elements, gives back an empty horizontal panel. A null column hits the continue and adds no panel. A column whose getTextRows is null or empty still gets its vertical panel, because the panel is attached before the rows are read. On the page these all look like blank space, and nobody can tell them apart afterwards. The one gap that is not tolerated is a null entry in the row list: cellObj.cellText then throws a NullPointerException that says nothing about which column or row was at fault.

I want each of these situations to leave a record with its position, so I need a column index next to the existing row index. It starts at -1 and moves up straight after each next call, before the null check, so skipped columns are counted and the number matches the place in the metadata rather than the place among the rendered panels. The same variable tells me after the loop whether any column came at all, which covers the null iterator and the empty one with a single check.

The level matters, since this probably runs each time a page with such a cell is built. The method deliberately accepts missing columns and rows, so those messages go out at FINE and stay out of a normally configured log. A null text cell is different: it is about to abort the whole component, so it deserves a WARNING. I considered skipping that row the way null columns are skipped, but that would turn a failure into a silently shortened column, which is a change of result and not a diagnostic. I log and let the exception come as it does now. java.util.logging is enough and adds no dependency.

Take a cell with three columns: a null, one with a null row list, and one whose rows are a cell reading "Name" followed by a null. Today the first is skipped, the second leaves an empty vertical panel, and the third adds "Name" and then throws, all without a word in the log. With the change the panels and the exception are the same, but the log holds a FINE message for column 0, a FINE message for column 1, and a WARNING naming row 1 of column 2. A ContentText with a null iterator still returns the empty panel, now with one FINE message that it has no text columns.

The messages include the ContentText itself, so how well they identify a cell depends on its toString, which still has to be checked; the positions are useful either way. A test should attach a handler to the logger, pin down the level and indexes for each case, and assert that the children of the returned panel are unaffected, that a complete cell logs nothing, and that the null text cell still throws.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
@@ -21,6 +23,9 @@
 import oracle.adf.view.rich.component.rich.output.RichOutputText;
 
 public class OraTextViewProvider extends CellViewProvider {
+  private static final Logger LOGGER =
+    Logger.getLogger(OraTextViewProvider.class.getName());
+
   public OraTextViewProvider(final ContentCell cell,
                                  final ContentText contentText) {
     super(cell, contentText);
@@ -74,12 +79,17 @@
     RichPanelGroupLayout top = new RichPanelGroupLayout();
     top.setLayout("horizontal");
     Iterator cellIter = contentText.getTextColumns();
+    // Position in the metadata, counting null columns too. Used for log messages only.
+    int columnIndex = -1;
     while (cellIter != null && cellIter.hasNext()) 
     {
       ContentTextColumn column = (ContentTextColumn)cellIter.next();
+      columnIndex++;
       if (column == null) 
       {
         // Null columns are skipped and add no panel.
+        LOGGER.log(Level.FINE, "Skipped null column {0} of text cell {1}",
+                   new Object[] { columnIndex, contentText });
         continue;
       }
       RichPanelGroupLayout columnPanel = new RichPanelGroupLayout();
@@ -88,14 +98,29 @@
       // empty column in the layout.
       top.getChildren().add(columnPanel);
       List rows = column.getTextRows();
+      if (rows == null || rows.isEmpty())
+      {
+        LOGGER.log(Level.FINE, "Column {0} of text cell {1} has no text rows",
+                   new Object[] { columnIndex, contentText });
+      }
       for (int row = 0; rows != null && row < rows.size(); row++) 
       {
         ContentTextCell cellObj = (ContentTextCell)rows.get(row);
+        if (cellObj == null)
+        {
+          // The read of cellText below still fails; this records where.
+          LOGGER.log(Level.WARNING, "Row {0} of column {1} of text cell {2} is null",
+                     new Object[] { row, columnIndex, contentText });
+        }
         RichOutputText outputText = new RichOutputText();
         outputText.setValue(cellObj.cellText);
         columnPanel.getChildren().add(outputText);
       }
     }
+    if (columnIndex < 0)
+    {
+      LOGGER.log(Level.FINE, "Text cell {0} has no text columns", contentText);
+    }
 
     return top;
   }
